The photo viewer for network-disk files always puts a delete action in its bar whenever it is not in simple mode. Some screens want the full bar, with download, file info and the tap-to-show menu, but must not let the user delete from inside the viewer. Today the only choice is simple mode, which drops the whole bar. Callers should be able to keep the bar and leave out only delete, either when the dialog is created or later on. Existing callers must keep today's behaviour, with delete still shown.

Right now setMenuActions does the following when mIsSimpleMode is false. It resets the bar, sets the current file, and adds the delete action with EDIT_DELETE unconditionally. It then adds download; both branches of the image/video check add the same download action. It then hands over mFuncRunner, sets the info text, and finally stores the bar's view in mView. The only switch the dialog offers is mIsSimpleMode, fixed in the constructor. That switch is all-or-nothing: turning it on skips the bar entirely and makes a page tap dismiss the dialog. So a screen that wants download and the menu but no delete has no way to ask for it.

I want a second, narrower option: a delete-enabled flag that defaults to true. I keep it separate from simple mode rather than folding it in, because simple mode also changes tap behaviour in instantiateItemView. Mixing the two would change what existing simple-mode users get. The two existing constructors keep their signatures. The two-argument one delegates to a new three-argument constructor that passes true, and the one-argument constructor still chains to the two-argument one. Callers that construct with new NetFileViewDialog(getActivity()) therefore get exactly what they get today.

I also add a setter and a getter instead of relying only on the constructor. The fragment and the activity both build the dialog once and keep it in a field, so a screen may want to change the option between showings without recreating the dialog. The field cannot be final for that reason. mIsSimpleMode stays final, as it is. setMenuActions is probably invoked by the base class each time a page becomes current, and it calls resetActions first. A change made through the setter therefore shows up the next time the bar is filled for a page. I say that in the setter's comment rather than forcing a rebuild, since rebuilding is the base class's business.

Hiding the button alone leaves a gap. If the flag is switched off while a bar filled earlier is still on screen, a delete event could still reach clickFunc. So clickFunc gets an early return for EDIT_DELETE when the flag is false, placed next to the existing early return for EDIT_LINK and in the same shape. Download, rename, publish, cut, image edit and the title-click rename are untouched. clickBack and clickRightTopButton are untouched too. The option is about deletion only, and the task should not overreach into a general read-only mode.

In setMenuActions the delete addAction moves inside an if on the flag, and the download block stays where it is. With delete on, the order of actions stays delete then download, which matters for anyone used to the layout. I leave the identical download branches alone, since merging them is unrelated to this need. The header comment at the top of the class describes the bar and simple mode, so I add a sentence about the new option there. I also document the field next to mIsSimpleMode.

Some examples. For an image file and new NetFileViewDialog(activity), today's bar holds delete and download, and after the change it still holds delete and download, because the flag is true through the constructor chain. For an image file with new NetFileViewDialog(activity, false, false), the bar holds only download. A delete event with method 0x00 reaching clickFunc returns before any NetFileEdition call, so removeItem is never reached. With (activity, true, false), simple mode still wins: no bar is set up and a tap dismisses. The delete flag is irrelevant there.

For edge cases, calling setDeleteEnabled(true) after false simply restores the action on the next fill. The getter lets a caller check the current state before showing the dialog. Nothing about the pager, the image binding, the play button or the loading spinner is affected. EDIT_DELETE keeps its value, so the if-chain in clickFunc still distinguishes every action.

A test should pin down four things. The default constructors leave delete enabled and the bar contains the EDIT_DELETE action. The three-argument constructor with false, and the setter with false, both produce a bar with only the download action. A clickFunc call with EDIT_DELETE while the flag is false never starts a deletion. With the flag true, the existing deletion path still runs and removes the page on completion.

@@ -5,7 +5,8 @@
  * the playback activity. setMenuActions fills the bar with actions and hands it mFuncRunner, which
  * turns each action id into a NetFileEdition call whose callback updates the pager through
  * removeItem or replaceItem. In simple mode no bar is set up, and tapping a page closes the dialog
- * instead of showing the menu.
+ * instead of showing the menu. Outside simple mode a caller can still leave the delete action out
+ * of the bar, keeping download and the rest of the menu.
  */
 package com.welvirix.dialog;
 
@@ -57,20 +58,44 @@
 	ProgressBar		pb;
 
 	private final boolean mIsSimpleMode;
+	/**
+	 * Whether the bar offers the delete action; when false, delete is neither shown nor
+	 * dispatched, while the other actions stay available.
+	 */
+	private boolean mDeleteEnabled;
 	View mView;
 
-	public NetFileViewDialog(Activity context, boolean simpleMode)
+	public NetFileViewDialog(Activity context, boolean simpleMode, boolean deleteEnabled)
 	{
 		super(context);
 		// Kept as an Activity because the NetFileEdition calls and hint dialogs in mFuncRunner
 		// take this Activity rather than the dialog's own context.
 		mContext = context;
 		mIsSimpleMode = simpleMode;
+		mDeleteEnabled = deleteEnabled;
+	}
+
+	public NetFileViewDialog(Activity context, boolean simpleMode)
+	{
+		this(context, simpleMode, true);
 	}
 
 	public NetFileViewDialog(Activity context)
 	{
 		this(context, false);
+	}
+
+	/**
+	 * Shows or hides the delete action; takes effect the next time the bar is filled for a page.
+	 */
+	public void setDeleteEnabled(boolean enabled)
+	{
+		mDeleteEnabled = enabled;
+	}
+
+	public boolean isDeleteEnabled()
+	{
+		return mDeleteEnabled;
 	}
 
 	@Override
@@ -96,6 +121,11 @@
 			list.add(file);
 
 			if (method == EDIT_LINK)
+			{
+				return;
+			}
+			// A delete event from a bar filled before deletion was turned off is ignored.
+			if (method == EDIT_DELETE && !mDeleteEnabled)
 			{
 				return;
 			}
@@ -215,7 +245,11 @@
 			dialogBar.resetActions();
 			dialogBar.setCurObj(file);
 			{
-				dialogBar.addAction(R.drawable.sl_file_action_del, R.string.delete, EDIT_DELETE);
+				// Delete is left out when the caller has turned it off.
+				if (mDeleteEnabled)
+				{
+					dialogBar.addAction(R.drawable.sl_file_action_del, R.string.delete, EDIT_DELETE);
+				}
 				if (file.getType() == NetdiskFile.TYPE_IMAGE)
 				{
 					dialogBar.addAction(R.drawable.sl_file_action_download, R.string.download, EDIT_DOWNLOAD);
